Every interval buff probably updates on every frame, and most of those updates fire no tick. Even so, each one maintains a running total and compares it with a separately stored due time. Make an update that fires no tick do less work, and have each buff carry less timing state. Tick timing, catch-up after long frames, copying and resetting must behave exactly as they do now.

The present code keeps two long counters per buff. `elapsedMillis` grows by delta on each update, and `nextTickTime` holds the point on that same scale where the next tick is due. An update that fires nothing still loads and stores the first counter, then loads the second to compare them. Neither value matters by itself in these lines: the loop only asks how far apart they are. `onUpdate` probably runs once per frame for every active buff, and with an interval such as the default 1000 ms nearly all of those calls end without a tick. That quiet path is the one worth trimming.

I keep only the difference, as `millisToNextTick`. An update subtracts delta, and the loop runs while the value is zero or less, adding one interval before each `onTick`. A quiet update then touches one field and compares it with zero, and each buff holds one long fewer. The gain per call is small, but it applies to every buff on every update, and there is less state to keep consistent. The other route would be to hold both counters in local variables during the loop. I reject that because `onTick` belongs to subclasses and may call the public `reset()`; a local written back afterwards would overwrite the reset. The field therefore stays the only copy, and it is advanced before `onTick`, in the same order as today.

Take a fresh buff with a 1000 ms interval and a first delta of 2500. Today `elapsedMillis` becomes 2500 and `nextTickTime` moves through 1000 and 2000 to 3000, which gives three ticks. With the countdown, the value drops to -2500 and climbs through -1500 and -500 to 500: three ticks again, with 500 ms left to wait. A following delta of 400 gives 2900 against 3000 today and 100 remaining afterwards, so neither ticks. Another 100 gives 3000 against 3000, or exactly 0, and both tick once. The comparison has to include zero, because otherwise that boundary tick and the immediate first tick on a first delta of 0 would both come late.

Changing the interval while a tick is pending keeps its present meaning: the pending wait is untouched and the new spacing applies from the next tick on. A non-positive interval still never leaves the loop, so that warning stays in the comment. `reset()` sets the countdown to 0, which makes the next update tick at once, as zeroing both counters does now. `copyTo` has to carry the countdown so that a copy continues on the same schedule. Both counters are private, so subclasses that call `super.onUpdate`, as the `ForgottenChampionSkill2` damage tick does, need no change.

A test should use a small subclass that counts its ticks and pin down the sequence 2500, 400, 100 as three, zero and one ticks. It should also cover a first delta of 0, which ticks once, a copy taken partway through an interval, a changed interval during a wait, and a `reset()` called from inside `onTick`. That last case should reset only once, since resetting on every tick loops forever both now and afterwards.

@@ -1,5 +1,5 @@
 /*
- * Adds periodic ticks on top of the duration countdown. Each update adds delta to elapsedMillis
+ * Adds periodic ticks on top of the duration countdown. Each update takes delta off millisToNextTick
  * and calls onTick once for every interval boundary passed, so a long frame catches up with
  * several ticks. Combat start and end switch ticking on and off, and combat start also restarts
  * the schedule.
@@ -9,8 +9,9 @@
 import com.prirevik.voxelgo.game.objects.GameEntity;
 
 public abstract class SimpleIntervalBuff extends SimpleDurationBuff implements IOnCombatDoneBuff, IOnCombatStartBuff {
-    private long nextTickTime;
-    private long elapsedMillis;
+    // Time left until the next tick is due. Zero or less means that a tick is due now. One
+    // countdown is enough, as only the distance to the next tick matters.
+    private long millisToNextTick;
     private int intervalMillis = 1000;
     private boolean tickOnStart = true;
     private boolean tickWhenDone = true;
@@ -22,12 +23,13 @@
         if (!this.tickWhenDone || this.tickOnStart) {
             super.onUpdate(entity, delta);
 
-            this.elapsedMillis += delta;
-            // nextTickTime starts at 0, so the first update ticks at once. E.g. a first delta of
-            // 2500 ms at a 1000 ms interval ticks three times, at 0, 1000 and 2000. The interval
-            // must be positive or this loop never ends.
-            while (this.elapsedMillis >= this.nextTickTime) {
-                this.nextTickTime += (long) this.intervalMillis;
+            this.millisToNextTick -= delta;
+            // millisToNextTick starts at 0, so the first update ticks at once. E.g. a first delta
+            // of 2500 ms at a 1000 ms interval ticks three times, for 0, 1000 and 2000, and leaves
+            // 500 ms to wait. The interval must be positive or this loop never ends.
+            // The field is advanced before onTick, so a reset() made by onTick is kept.
+            while (this.millisToNextTick <= 0L) {
+                this.millisToNextTick += (long) this.intervalMillis;
                 this.onTick(entity);
             }
         }
@@ -60,9 +62,8 @@
         super.copyTo(buff);
         SimpleIntervalBuff intervalBuff = (SimpleIntervalBuff) buff;
         intervalBuff.intervalMillis = this.intervalMillis;
-        // nextTickTime is copied too, so a copy keeps the same tick schedule.
-        intervalBuff.nextTickTime = this.nextTickTime;
-        intervalBuff.elapsedMillis = this.elapsedMillis;
+        // millisToNextTick is copied too, so a copy keeps the same tick schedule.
+        intervalBuff.millisToNextTick = this.millisToNextTick;
     }
 
     /**
@@ -75,8 +76,7 @@
     }
 
     public final void reset() {
-        this.elapsedMillis = 0L;
-        this.nextTickTime = 0L;
+        this.millisToNextTick = 0L;
     }
 
     @Override
